Sound effects have no priority. The game shares one player, so each new effect cuts off whatever is playing. A jump or hit that fires just after the player dies silences the death sound at once, and that sound is the one cue that really matters. Effects should have a simple ranking. An effect may start only if nothing of higher rank is still sounding. Music, the short volume sound and stopping should behave as they do now. A higher-ranked effect, or one started after the other has finished, should still play at once.

Every sound in the class goes through playBytes. It checks whether the shared player is in state 0, which is the playing state, and stops it if so. It then loads the new bytes, sets the gain from the volume level and plays them once. playHit, playJump and playDie are one-line wrappers around that call. Whatever was sounding is therefore thrown away as soon as any other effect is asked for. The death sound is long, and a hit or jump often fires in the same frames as the death, so it is the effect most likely to be cut short.

The class already has an int field, lastSfx, that looks meant for tracking which effect is playing. The playback path does not consult it. That gives me the place to keep state, and the name stays as it is in case anything else refers to it.

I want a small ranking with ids ordered by priority. SFX_NONE is 0, SFX_JUMP is 1, SFX_HIT is 2 and SFX_DIE is 3. Making the id itself the rank avoids a separate priority table, so the check is one comparison. Jump ranks lowest because it fires most often and carries the least information. Die ranks highest. A new package-level method, playSfx(id, bytes), makes the decision. If the requested id is lower than lastSfx and the player still reports state 0, it returns false and leaves the current sound alone. Otherwise it calls playBytes, records the id in lastSfx and returns true. The three effect wrappers route through it, and their public signatures do not change.

I considered putting the check inside playBytes itself, but that is the wrong layer. setVolume and muteAndReset call playBytes with the short silence sound right after stopping the player, and the volume change has to take effect whatever was playing. playMusic also goes through playBytes. Keeping playBytes unconditional means those paths behave exactly as now. The arbitration lives only where effects are chosen. It also keeps setVolume(4) and setVolume(0) doing what they do today: stopping, storing the level and playing the silence bytes at the new gain. So the volume reported afterwards is still the level just set.

lastSfx has to be cleared whenever something other than a ranked effect takes over the player. Otherwise a stale "die" could block a jump long after music or the volume sound replaced it. So playBytes sets lastSfx to SFX_NONE before it touches the player, and playSfx writes the real id only after playBytes returns. stopSound also resets it after its state check. The reset there is not strictly needed for setVolume and muteAndReset, because they go on to playBytes, but a bare stop from the game loop should leave nothing marked as playing.

The comparison is strict, so an effect of equal rank still restarts itself. Two quick jumps behave as now, with the second replacing the first. The state check matters as much as the rank. Once the death sound has finished, the player is no longer in state 0, and a jump plays normally even though lastSfx still holds SFX_DIE. If playBytes swallowed an exception and nothing started, lastSfx may hold an id that is not really sounding. The player will not be in state 0 in that case either, so nothing gets blocked.

Take a death followed a moment later by a jump. Today playDie loads sfxDie and starts it. playJump then finds state 0, stops the player and starts sfxJump, so the death sound lasts only a fraction of its length. With the ranking, playDie leaves lastSfx at 3. When playJump asks for id 1, 1 is less than 3 and the state is 0, so it returns without touching the player and the death sound plays out. The reverse order, a jump and then a hit, gives 2 against 1. The hit is not lower, so it cuts the jump off as it does today.

Music keeps its present relation to effects. playMusic goes through playBytes, which leaves lastSfx at SFX_NONE, so any effect interrupts it, just as every effect interrupts it now. Ranking music against effects would be a separate decision, and I am not making it here. The comment on lastSfx needs to describe the new meaning, and the effect wrappers keep their doc comments, which stay true.

A test should swap in a fake player, as the existing sound tests already do by assigning SoundManager.player. It should report state 0 after playDie and check that playJump neither stops nor reloads it. It should check that playJump after playHit does get through, and that playJump plays once the fake reports a non-playing state. A second group should confirm that setVolume and muteAndReset still always play the silence sound and leave lastSfx at SFX_NONE. playSfx returns a boolean, so a test can assert the skip directly instead of inferring it from the fake's call log.

No caller has to change. GameLoop keeps calling playHit, playJump and muteAndReset. The only difference it will notice is that a low-ranked effect is dropped while a higher one is still sounding, and that is the behaviour asked for.

@@ -8,7 +8,20 @@
     /** Sound player instance */
     static Sound player = new Sound(440, 1L);
 
+    /**
+     * Id of the effect last started through playSfx, or SFX_NONE after music, the short volume
+     * sound or a stop. Higher ids have higher priority.
+     */
     static int lastSfx = 0;
+
+    /** No ranked effect is playing */
+    static final int SFX_NONE = 0;
+    /** Jump effect, the lowest priority */
+    static final int SFX_JUMP = 1;
+    /** Hit effect */
+    static final int SFX_HIT = 2;
+    /** Die effect, the highest priority */
+    static final int SFX_DIE = 3;
 
     /**
      * Level 0 mutes; any other level gives a gain of (level + 1) * 20 in playBytes.
@@ -31,6 +44,8 @@
      * @param byteArray The sound data to play.
      */
     public static void playBytes(byte[] byteArray) {
+        // Whatever plays from here is not a ranked effect until playSfx says so.
+        lastSfx = SFX_NONE;
         // Any exception from the player is dropped, so a sound that fails to load or play is
         // skipped.
         try {
@@ -54,6 +69,24 @@
     }
 
     /**
+     * Plays a sound effect unless an effect of higher priority is still playing.
+     *
+     * @param id The effect id; higher ids take priority.
+     * @param byteArray The sound data to play.
+     * @return true if the effect was started, false if it was skipped.
+     */
+    static boolean playSfx(int id, byte[] byteArray) {
+        // A lower-priority effect must not cut off one that is still sounding, so a jump right
+        // after the die sound is dropped instead of silencing it. Equal priority restarts.
+        if (id < lastSfx && player.getState() == 0) {
+            return false;
+        }
+        playBytes(byteArray);
+        lastSfx = id;
+        return true;
+    }
+
+    /**
      * Play background music
      */
     public static void playMusic() {
@@ -64,21 +97,21 @@
      * Play hit sound effect
      */
     public static void playHit() {
-        playBytes(sfxHit);
+        playSfx(SFX_HIT, sfxHit);
     }
 
     /**
      * Play jump sound effect
      */
     public static void playJump() {
-        playBytes(sfxJump);
+        playSfx(SFX_JUMP, sfxJump);
     }
 
     /**
      * Play die sound effect
      */
     public static void playDie() {
-        playBytes(sfxDie);
+        playSfx(SFX_DIE, sfxDie);
     }
 
     /**
@@ -89,6 +122,7 @@
         if (player.getState() == 0) {
             player.stop();
         }
+        lastSfx = SFX_NONE;
     }
 
     /**
